When a marquee drag reaches the edge of the view and the graph scrolls, letting go of the button can select objects that the marquee on screen never enclosed. The same happens if the view moves under a pointer that is standing still. A release should act on the rectangle the user sees, unless the pointer has moved since that rectangle was last updated. Also, when the button comes up while there is no active graph, the marquee can stay on screen; it should be cleared then too. Selecting without any scrolling must behave as it does now.

The marquee has two corners, x1/y1 and x2/y2, both kept in world coordinates so that they stay on the same spot of the graph when the view pans or scrolls. paint converts them back to pixels each time. That part is sound. The trouble is in how the free corner, x2/y2, is computed at the end of the gesture.

During a drag, onMouseDragged turns the mouse position into world coordinates, stores it in x2/y2 and then calls makeVisible for that point. I take makeVisible to be what scrolls the view when the point lies outside it; its name and the world-coordinate comment on the fields both suggest so. The repaint that follows shows the marquee ending at the stored point, which the scroll has just brought into view.

onMouseReleased then throws that stored point away. It calls xToWorld and yToWorld again on the release position, and the conversion now runs against a view that has already moved. The pointer has not moved, but its pixel stands for a different place in the graph. The rectangle passed to the selection is therefore larger or smaller than the one on screen, by the amount of the last scroll.

Take a view 500 pixels wide at scale one with no offset, and a drag from (100,100) to (510,200). The drag stores x2 = 510. Suppose makeVisible shifts the view by 30, so the corner is drawn at pixel 480. The button comes up at (510,200) without further motion. Today xToWorld(510) gives 540, and an object lying between 510 and 540 is caught although the marquee stopped short of it. With the stored corner kept, x2 stays 510 and the selection ends where the drawn line ends.

I see two ways to make the two rectangles agree. One is to make the drawing follow the pointer, by converting the position again right after makeVisible. In the example that puts the corner at 540, which is pixel 510 in a view 500 wide, so the edge of the marquee falls outside the view that makeVisible was called to keep it in. The user would then be selecting a strip that cannot be seen. The other way is to let the release trust the corner that was last drawn. That fits the existing choice of world coordinates, and it is the one I take.

Simply dropping the conversion at release would be wrong, though. A release can arrive at a position that no drag has reported. The subclass DragSelectorTool overrides onMouseMoved, so motion without a button probably does not always reach the marquee either. So I remember the device position from which x2/y2 were last taken, in pointerX and pointerY, and convert at release only when the event's position differs. If the last drag was at (510,200) and the release comes at (515,200), the corner becomes xToWorld(515), which is 545 in the shifted view and exactly what today's lines give.

The corner and the remembered position must never drift apart, so both are set in one small helper, moveCornerTo, used by the drag and by the release. The drag still converts first and calls makeVisible afterwards with the same world point, so the scrolling itself does not change. If another drag event arrives at an unchanged position, the corner is converted again and advances with the scroll, as it does now, and the repaint shows it there.

The remembered position also tidies an awkward spot at the start of the gesture. Today initialize parks the device coordinates of the press in x1 and y1, which are meant to hold world coordinates, and activate casts them back to int before converting. With a proper device pair available, initialize stores the press in pointerX and pointerY, and activate converts from there into both corners. This is more than cosmetic for the new comparison: a release at the press position with no drag in between must find the pointer unmoved, leaving the marquee empty. Putting the press in the same pair gives that for free.

The same rule covers movement of the view that does not come from the drag at all, such as a pan or a zoom while the pointer is at rest. The drawn marquee stays with the graph because its corners are world coordinates, and today the release jumps to whatever has slid under the pointer. Afterwards it takes the drawn corner. That is a visible difference, but it is the same fault and the same cure. Without any movement of the view, converting the same pixel twice gives the same world point, so ordinary selections come out as before.

The end of the gesture has a second way of leaving the screen out of step. onMouseReleased turns painting off first, but the repaint sits inside the block that also requires an active graph. If getActiveGraph returns null at that moment, nothing asks for a redraw and the last marquee stays until something else causes one. The repaint should depend only on the tool being active. onMouseDragged already uses getGraphComponent under that condition alone, so relying on it here asks for nothing new. I read isActivated once at the top, so that a selection which happens to end the tool as a side effect still gets its repaint afterwards, as it does now.

Nothing changes for callers. The corner fields are private, so DragSelectorTool cannot depend on them, and SelectorTool only constructs the tool for a void drag. The public and protected methods keep their signatures, and the release still finishes by giving back the temporary lock.

A test should drive the tool with a transform whose offset it can change. It should pin four cases: a drag followed by a shift of the view and a release at the same pixel, which must select the drawn rectangle; the same shift with a release at another pixel, which must convert that new position; a release with no shift, which must match today's result; and a release with no active graph, which must still request a repaint. It is also worth checking a release straight after activation, where both corners must be equal even if the view has shifted in between.

@@ -13,9 +13,15 @@
  * defined by the start point and the end point given by the user.
  */
 public class MarqueeSelectorTool extends GestureTool {
+    // Corners of the marquee: x1, y1 is where the gesture began and x2, y2 is the free corner.
     // We need to know these in world coordinates in order to account for
     // possible pans, scrolls, etc.
     private double x1, y1, x2, y2;
+
+    // The device position that x2 and y2 were last taken from. It tells a pointer that has moved
+    // from a view that has moved under a resting pointer. Between initialize and activate it
+    // holds the start of the gesture.
+    private int pointerX, pointerY;
 
     private static final Color marqueeColor = RichColor.steelblue;
 
@@ -23,21 +29,22 @@
     }
 
     /**
-     * x and y are device coordinates, held in x1 and y1 only until activate converts them to world
-     * coordinates.
+     * x and y are device coordinates. They are kept as the pointer position, from which activate
+     * computes the world coordinates of both corners.
      */
     public void initialize(Object start, int x, int y) {
         setActionCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         setDefaultCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-        x1 = x;
-        y1 = y;
+        pointerX = x;
+        pointerY = y;
         setPainted(true);
     }
 
     public void onMouseDragged(MouseEvent mouse) {
         if (isActivated()) {
-            x2 = xToWorld(mouse.getX());
-            y2 = yToWorld(mouse.getY());
+            moveCornerTo(mouse.getX(), mouse.getY());
+            // This may scroll the view. The corner keeps its place in the graph, so afterwards it
+            // need not be under the pointer any more.
             makeVisible(x2, y2, false);
             getGraphComponent().asContainer().repaint();
         }
@@ -51,9 +58,13 @@
 
     public void onMouseReleased(MouseEvent mouse) {
         setPainted(false);
-        if (isActivated() && getActiveGraph() != null) {
-            x2 = xToWorld(mouse.getX());
-            y2 = yToWorld(mouse.getY());
+        boolean active = isActivated();
+        if (active && getActiveGraph() != null) {
+            // If the pointer has not moved since the corner was last set, keep the corner that is
+            // on screen. Converting the same position again after a scroll would give another
+            // place in the graph, and so select objects outside the marquee the user sees.
+            if (mouse.getX() != pointerX || mouse.getY() != pointerY)
+                moveCornerTo(mouse.getX(), mouse.getY());
             SelectionWorker sel = getGraphComponent().getSelectionWorker();
 
             // If user is not down-selecting, clear previous selection
@@ -75,8 +86,10 @@
             else
                 sel.addToSelection(getActiveGraph(),
                     getTransform().boundsToDevice(x1, y1, x2, y2));
+        }
+        // The marquee must disappear even when there is no graph to select in.
+        if (active)
             getGraphComponent().asContainer().repaint();
-        }
         // The temporary lock is released on every release, even when the tool is not active.
         setTempLockOn(false);
         deactivate();
@@ -90,6 +103,18 @@
             setTempLockOn(false);
             deactivate();
         }
+    }
+
+    /**
+     * Moves the free corner of the marquee to the given device position, using the view as it is
+     * now, and remembers that position. The corner and the pointer position are only changed
+     * together, so that a release can tell whether the corner is still up to date.
+     */
+    private void moveCornerTo(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        x2 = xToWorld(x);
+        y2 = yToWorld(y);
     }
 
     public void paint(Graphics g) {
@@ -112,9 +137,10 @@
     protected synchronized void activate(ToolEquipped equipped) throws Exception {
         super.activate(equipped);
         setTempLockOn(true);
-        // The casts are exact because x1 and y1 still hold the int arguments from initialize. Both
-        // corners start equal, giving an empty marquee until the first drag.
-        x1 = x2 = xToWorld((int)x1);
-        y1 = y2 = yToWorld((int)y1);
+        // The pointer position is still the one given to initialize. Both corners start there,
+        // giving an empty marquee until the first drag.
+        moveCornerTo(pointerX, pointerY);
+        x1 = x2;
+        y1 = y2;
     }
 }
